Creating an option tree can go half wrong and still look fine. A standard subdirectory that could not be made may go unnoticed and the tree is reported as created. With /LINK, the link is made before the tree, so a failed creation leaves a link to nothing, and failures leave stray directories behind. /CREATE with /LINK but no known path goes ahead without one.

Creation should succeed only when the root, every standard subdirectory and any requested link are in place. Otherwise it should say what failed, remove whatever it made and leave existing content alone. A missing path should be an error.

What I want from createOptionTree is a result that can be trusted. When it returns true, process() goes on to define a mapping for the option unless the link is an NXM one, so a wrong true can mean the user ends up with a mapping to a broken tree. When it returns false, the user will most likely fix the cause and run the command again, so what the first attempt left behind matters as well.

The clearest fault is in createOptionSubDirs. The variable createdSubDirs starts as true and is overwritten by each mkdir call, so only the most recent mkdir counts. The list ends in DOCS,TEST. If making docs fails and making test succeeds, the method returns true at present. If test already exists and docs fails, it returns false, because docs is then the last mkdir to run. The same fault gives opposite answers depending on which neighbour happened to be there.

The exists() check in that loop hides a second case. Suppose /data/nxm/foo exists and holds a plain file called cfg. At present exists() is true for it, so cfg is skipped as if it were fine, the other eight directories are made, and the result is true. The command file is then looked for beneath a plain file, the copy presumably throws, a stack trace is printed, and straight after it comes the message that option tree [FOO] was created in that path.

Under the new code the same input gives a missing list of [cfg], because I test isDirectory() instead of exists(), and mkdir() cannot replace a file. createOptionTree warns that it is unable to create subdirectories [cfg] under that root, removes the eight directories it has just made, and returns false. The user's cfg file stays where it was, since it was never recorded as something we created.

The second fault is order. With IsALink set, makeLink runs before the root is even looked at, and the comment above the method admits that links are created even if the tree is not. If the root then cannot be made, the link stays and points at nothing. If the link path was already in use for a working tree, it has probably been repointed by then too, which is worse than a stray link.

So the link becomes the last step. The root comes first, then the subdirectories, then the command file, and only then the link. A failure in the tree never reaches the link, and whatever the link pointed to before is still what it points to. The price is that a failure to link is now found after directories exist, where at present it stops everything up front. That is why moving the link without cleaning up would only swap one kind of leftover for another.

For the cleanup I keep a list of every file and directory the call creates, and on failure walk it backwards deleting each entry. I considered deleting the tree root recursively and rejected it: an existing root is allowed and gets filled in, so a recursive delete could destroy a user's work. File.delete() on a directory only succeeds when it is empty, so even if something else writes into a new directory in the meantime, that content survives and the user gets a warning that the directory could not be removed.

The present mkdirs() call on the root does not fit this, because it does not tell me which parents it had to make. For /data/nxm/foo where only /data exists, both nxm and foo are new, and both should go if the creation fails. I therefore make the levels one at a time, recursing to the parent first, and record each one that mkdir() really made. Directories above the link get the same treatment, so a failed link does not leave its new parents behind.

Exceptions need the same care as false results. The link step goes through makeLink and may throw, and with the link now last, an exception there would otherwise leave a complete but unwanted tree. A finally block that checks optionTreeCreated covers both routes, and the exception still reaches the caller as it does now.

The command file is a judgement call. At present a failed copy of commands.template prints a stack trace and the tree still counts as created. I keep that. The directories are usable and the file can be supplied by hand, and I would have to check whether every installation really has a readable template before turning its absence into a hard failure. The file is recorded before the copy starts, so if the link fails later, even a partly written file is taken away and cfg can be deleted. The message that the tree was created keeps its condition, a command file that was not there before, but it now waits until the link is in place as well.

In process(), the create branch falls back to the mapped path when PATH is missing, but nothing handles the case where there is no mapping either. physPath is then null, and it goes to makeLink first and afterwards to the File constructor, which throws a NullPointerException. I stop before that with M.error, naming the option. An empty path goes the same way, because it names no place to build. The check belongs in process(), since that is where the fallback is decided.

The list of subdirectory names stands in two methods as the same comma-separated text. Since the creation now reports names from that list, I move it into one array used by both createOptionSubDirs and getOptionSubDirFile. The lookup keeps its present matching on the path string, as changing that is a separate question.

The public signatures stay as they are. createOptionSubDirs still does not create a missing root, because it only makes one level, and it becomes stricter in just the way its name suggests: true means all nine directories are there. Anyone calling it directly gets false in the docs case above, where the answer today is true. Calling it does no cleanup by itself; that belongs to createOptionTree, which knows whether the whole operation succeeded.

A test should pin down the plain file named cfg under an existing root, checking the false result, the untouched file and the absence of the other eight directories. A second should fail the link and check that new parents, subdirectories and command file are all gone while a root that existed before remains. A third should make the root impossible to create and check that an existing link still has its old target. The successful cases, with and without a link, should still end with all nine directories and the same message, and /CREATE with /LINK and no path should raise the error without touching the disk.

@@ -3,8 +3,9 @@
  * lists option trees, choosing one action in process() from the arguments and switches given.
  * process() first resolves /LINK: NXM becomes a path under NMROOT, BACK ends the command, and any
  * other path gets the option name appended if it lacks it. For /CREATE it then checks the physical
- * path and appends nxm/<name>/ when missing. createOptionTree may make a symbolic link, then
- * builds the root, the standard subdirectories and the cfg command file. Definitions that report a
+ * path and appends nxm/<name>/ when missing. createOptionTree builds the root, the standard
+ * subdirectories and the cfg command file, then makes the symbolic link if one was asked for; when
+ * a step fails it removes whatever it had made so far. Definitions that report a
  * needed restart either relaunch the shell or warn the user, and the IsALink and InNmRoot flags
  * set in process() are read later by createOptionTree.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nxm.sys.lib.FileName;
 import nxm.sys.lib.FileUtil;
@@ -34,6 +37,13 @@
     */
    public static final String COMMAND_FILE_NAME = "commands.cnf";
 
+   /**
+    * Standard subdirectories of an option tree, in the order they are created and searched.
+    */
+   private static final String[] SUB_DIRS = {
+      "cfg", "mcr", "inc", "prim", "exp", "dat", "host", "docs", "test"
+   };
+
    private boolean debug = false;
    /**
     * IsALink is set when a non-empty /LINK was given; InNmRoot is set when that link was NXM, and
@@ -136,7 +146,9 @@
          // On success the option is mapped to the link path when linking, except for NXM links,
          // and otherwise to the physical path; defineOptionTree's result says whether a restart is
          // needed.
-         if ( createOptionTree( optName, physPath, linkPath ) ) {
+         if ( physPath == null || physPath.length() == 0 )
+            M.error( "No path to create option tree [" + optName + "] at" );
+         else if ( createOptionTree( optName, physPath, linkPath ) ) {
             if ( IsALink ) {
                if ( ! InNmRoot )
                   restartRequired = OptionTree.defineOptionTree( M, optName, linkPath );
@@ -379,20 +391,9 @@
    }
 
    public boolean createOptionSubDirs( File treeRoot ) {
-      // Creates each missing standard subdirectory; the result is the outcome of the most recent
-      // mkdir and stays true when all of them already exist.
-      boolean createdSubDirs = true;
-
-      Parser parseSubDirs = new Parser( "CFG,MCR,INC,PRIM,EXP,DAT,HOST,DOCS,TEST".toLowerCase() );
-
-      // Parser elements are indexed from 1, so the loop runs from 1 through elements() inclusive.
-      for ( int i=1; i<=parseSubDirs.elements(); i++ ) {
-         File subDir = new File( treeRoot, parseSubDirs.get( i ) );
-         if ( ! subDir.exists() )
-            createdSubDirs = subDir.mkdir();
-      }
-
-      return createdSubDirs;
+      // Creates each missing standard subdirectory; the result is true only when all of them are
+      // directories afterwards. Nothing is removed here on failure.
+      return makeSubDirs( treeRoot, new ArrayList<File>() ).isEmpty();
    }
 
 
@@ -407,10 +408,8 @@
       File subDirFile = null;
       String lowerCaseSubName = subName.toLowerCase();
 
-      Parser parseSubDirs = new Parser( "CFG,MCR,INC,PRIM,EXP,DAT,HOST,DOCS,TEST".toLowerCase() );
-
-      for ( int i=1; i<=parseSubDirs.elements(); i++ ) {
-         File subDir = new File( treeRoot, parseSubDirs.get( i ) );
+      for ( String name : SUB_DIRS ) {
+         File subDir = new File( treeRoot, name );
          if ( subDir.toString().indexOf( lowerCaseSubName ) >= 0 ) {
             subDirFile = subDir;
             break;
@@ -421,75 +420,168 @@
    }
 
 
-   // Potential side-affects: Will create links, even if the tree is not created
+   /**
+    * Creates the tree at physicalPath and, when process() was given a /LINK, the link to it. The
+    * result is true only when the root, all standard subdirectories and the link are in place;
+    * otherwise everything this call created is removed again.
+    */
    public boolean createOptionTree( String treeName, String physicalPath, String linkPath )
    {
-      // When IsALink is set the link is made first, and a failure aborts before any directory is
-      // created. An existing root is only warned about and is still filled in; the result is true
-      // once the subdirectories exist, even if the template copy fails.
+      // The link is made last, so that a tree that cannot be built never disturbs an existing
+      // link. An existing root is only warned about and is still filled in; a failed template copy
+      // does not change the result.
       boolean optionTreeCreated = false;
+      // Every file and directory made by this call, parents before children.
+      List<File> created = new ArrayList<File>();
 
       debug( "createOptionTree: Option physical path name " + physicalPath);
       debug( "createOptionTree: Option link path name " + linkPath );
 
       debug( "createOptionTree: IsALink? " + IsALink );
-      boolean problemMakingLink = false;
-      if ( IsALink ) {
-         problemMakingLink = ! makeLink( M, verbose, linkPath, physicalPath );
-      }
-      if ( ! problemMakingLink )
-      {
-         File optTreeRootFile = new File( physicalPath );
-         if ( optTreeRootFile.exists() ) {
-            M.warning( "Tree root " + optTreeRootFile + " already exists" );
-         }
-         else if ( optTreeRootFile.mkdirs() )
-            debug( "Created tree root " + optTreeRootFile );
-         else
-            M.warning( "Unable to create option tree root " + optTreeRootFile );
-
-         debug( "Option tree root " + optTreeRootFile );
-
-         // Tested again instead of relying on the branch above, so that a root that existed before
-         // also gets its subdirectories.
-         if ( optTreeRootFile.exists() ) {
-            // Ok, create subDirs here
-            boolean problemCreatingSubDirs = ! createOptionSubDirs( optTreeRootFile );
-
-            if ( ! problemCreatingSubDirs )
-               optionTreeCreated = true;
-
-            if ( optionTreeCreated ) {
-               File cfgDir = getOptionSubDirFile( optTreeRootFile, "CFG" );
-               File cmdFile = new File( cfgDir, COMMAND_FILE_NAME );
-               if ( cmdFile.exists() ) {
-                  M.info( COMMAND_FILE_NAME + " already exists in " + cfgDir );
-               }
-               else {
-                  // The template comes from the SYS tree's cfg directory; a copy failure is
-                  // printed as a stack trace and does not change the result.
-                  String sysCfgDirName = Shell.getOptPath( "SYS", "CFG" );
-                  File cmdTemplateFile = new File( sysCfgDirName, "commands.template" );
-                  try {
-                     FileUtil.copyBaseFile( M, cmdTemplateFile, cmdFile );
-                  }
-                  catch ( Exception e ) {
-                     M.printStackTrace( "Problem copying "
-                                              + cmdTemplateFile + " to " + cmdFile, e );
-                  }
-                  // The creation message appears only when the command file was newly copied, not
-                  // when it already existed.
-                  M.info( "Created option tree [" + treeName + "] in path " + physicalPath );
-               }
-            }
-         }
-      }
-      else
-         optionTreeCreated = false;
+      File optTreeRootFile = new File( physicalPath );
+      File cmdFile = new File( getOptionSubDirFile( optTreeRootFile, "CFG" ), COMMAND_FILE_NAME );
+
+      try {
+         if ( createTreeRoot( optTreeRootFile, created ) && fillTreeRoot( optTreeRootFile, created ) ) {
+            createCommandFile( cmdFile, created );
+            optionTreeCreated = ! IsALink || linkToTree( linkPath, physicalPath, created );
+         }
+      }
+      finally {
+         // Also reached when a step throws, so an exception leaves no partial tree either.
+         if ( ! optionTreeCreated )
+            removeCreated( created );
+      }
+
+      // The creation message appears only when the command file was not there before.
+      if ( optionTreeCreated && created.contains( cmdFile ) )
+         M.info( "Created option tree [" + treeName + "] in path " + physicalPath );
 
       return optionTreeCreated;
    }
 
+
+   /**
+    * Makes sure the root of the tree is a directory, creating it and any missing parents.
+    */
+   private boolean createTreeRoot( File treeRoot, List<File> created ) {
+      boolean haveRoot = true;
+
+      if ( treeRoot.isDirectory() )
+         M.warning( "Tree root " + treeRoot + " already exists" );
+      else if ( makeDirs( treeRoot, created ) )
+         debug( "Created tree root " + treeRoot );
+      else {
+         M.warning( "Unable to create option tree root " + treeRoot );
+         haveRoot = false;
+      }
+
+      debug( "Option tree root " + treeRoot );
+
+      return haveRoot;
+   }
+
+   /**
+    * Creates the missing standard subdirectories, warning with the names of those that failed.
+    */
+   private boolean fillTreeRoot( File treeRoot, List<File> created ) {
+      List<String> missing = makeSubDirs( treeRoot, created );
+
+      if ( ! missing.isEmpty() )
+         M.warning( "Unable to create subdirectories " + missing + " under " + treeRoot );
+
+      return missing.isEmpty();
+   }
+
+   /**
+    * Copies the command file from the SYS tree's template unless the tree already has one.
+    */
+   private void createCommandFile( File cmdFile, List<File> created ) {
+      if ( cmdFile.exists() ) {
+         M.info( COMMAND_FILE_NAME + " already exists in " + cmdFile.getParentFile() );
+         return;
+      }
+
+      // Recorded before the copy, so that a partly written file can be removed as well.
+      created.add( cmdFile );
+
+      // The template comes from the SYS tree's cfg directory; a copy failure is printed as a
+      // stack trace and does not stop the creation.
+      String sysCfgDirName = Shell.getOptPath( "SYS", "CFG" );
+      File cmdTemplateFile = new File( sysCfgDirName, "commands.template" );
+      try {
+         FileUtil.copyBaseFile( M, cmdTemplateFile, cmdFile );
+      }
+      catch ( Exception e ) {
+         M.printStackTrace( "Problem copying " + cmdTemplateFile + " to " + cmdFile, e );
+      }
+   }
+
+   /**
+    * Makes the link to a finished tree. Missing parents of the link are created here rather than
+    * left to makeLink, so that they are recorded too.
+    */
+   private boolean linkToTree( String linkPath, String physicalPath, List<File> created ) {
+      File linkParent = new File( linkPath ).getParentFile();
+
+      if ( linkParent != null && ! makeDirs( linkParent, created ) ) {
+         M.warning( "Unable to create parent directory: " + linkParent );
+         return false;
+      }
+
+      return makeLink( M, verbose, linkPath, physicalPath );
+   }
+
+   /**
+    * Creates each missing standard subdirectory and returns the names of those that are still not
+    * directories. All of them are tried, so that one warning can name every failure.
+    */
+   private static List<String> makeSubDirs( File treeRoot, List<File> created ) {
+      List<String> missing = new ArrayList<String>();
+
+      for ( String name : SUB_DIRS ) {
+         if ( ! makeDir( new File( treeRoot, name ), created ) )
+            missing.add( name );
+      }
+
+      return missing;
+   }
+
+   /**
+    * Like File.mkdirs(), but records each directory level that was really created.
+    */
+   private static boolean makeDirs( File dir, List<File> created ) {
+      if ( dir.isDirectory() )
+         return true;
+
+      File parent = dir.getParentFile();
+      if ( parent != null && ! makeDirs( parent, created ) )
+         return false;
+
+      return makeDir( dir, created );
+   }
+
+   /**
+    * Creates a single directory level; a plain file of the same name counts as a failure.
+    */
+   private static boolean makeDir( File dir, List<File> created ) {
+      if ( ! dir.isDirectory() && dir.mkdir() )
+         created.add( dir );
+
+      return dir.isDirectory();
+   }
+
+   /**
+    * Removes what a failed creation made, children before parents. File.delete() refuses a
+    * directory that is not empty, so content that came from elsewhere is never lost.
+    */
+   private void removeCreated( List<File> created ) {
+      for ( int i = created.size() - 1; i >= 0; i-- ) {
+         File file = created.get( i );
+         if ( file.exists() && ! file.delete() )
+            M.warning( "Unable to remove " + file + " after failed option tree creation" );
+      }
+   }
 
    private void listOpt( String name ) {
       listAllOpts( name );
